Asking the finder registry for a relation at the inventory root only works if the caller passes the literal parent type "Inventory". A root-level request that arrives with no parent type, null or blank, finds nothing, so the sites under the root never show up. The registry should treat a missing or blank parent type as the inventory root. Relations registered under real types must behave exactly as before.

The registry keeps relation finders in a Guava table keyed by parent type and relation name. The one relation that hangs off the top of the tree is registered under the made-up parent type "Inventory", paired with the relation "Site" and a RootToSiteRelationFinder. getRelationFinder passes its two arguments straight to the table. So getRelationFinder(null, "Site") and getRelationFinder("", "Site") both return null, and the caller's "missing relation" path treats the root as having no children. A root has no parent object, so a caller asking for its children has no natural type name to pass. "Inventory" is this class's own convention, not something a caller can be expected to know. The plugin factory probably forwards root-level requests without a parent type, and those requests currently come back empty.

I want the registry to own the convention. I will name the root type once, as a private constant, and use it both where the root relation is registered and where incoming parent types are normalised. A small private helper maps null, empty or whitespace-only parent types onto that constant and returns every other name untouched. I prefer fixing this here over asking each caller to substitute "Inventory" itself: the registry is the only place that decides what the root key is. Fixing it in callers would spread the same string across the program. I also considered registering the root relation a second time under a null row key, but HashBasedTable does not accept null keys, and that would still miss blank strings.

Examples. getRelationFinder(null, "Site") returns null today and returns the RootToSiteRelationFinder afterwards. The same holds for "   " as the parent type. getRelationFinder("Inventory", "Site") keeps returning the root finder, since explicit callers are unaffected. getRelationFinder(null, "VcRemoteSite") stays null, because the root has no such relation; only the row changes, never the column. getRelationFinder("Site", "VcRemoteSite") is untouched. A null relation name still yields null, since the table lookup simply finds no cell.

getFinder needs nothing. A null type already misses the HashMap and falls back to the default finder, and there is no root entry among the type finders to redirect to. I leave the class header's statement that unregistered pairs return null as it is, because it stays true. I extend the comment inside getRelationFinder to say that a missing parent type stands for the root.

A test should pin down that null, "" and whitespace-only parent types resolve to the same finder instance as "Inventory" for the "Site" relation. It should check that those parent types still give null for relations the root does not have. It should also confirm that the other registered pairs and an unknown pair such as ("Site", "Nope") behave as before.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class FinderRegistry {
+
+   /**
+    * Parent type under which relations hanging off the inventory root are registered. A root has no
+    * parent object, so a missing or blank parent type in a relation lookup is read as this one.
+    */
+   private static final String ROOT_TYPE = "Inventory";
 
    /**
     * Fallback finder. Its findAll returns null, so for unregistered types find amounts to a plain
@@ -36,7 +42,7 @@
       finderRegistryMap.put("ReplicationIssue", new ReplicationIssueFinder(inventory));
 
 
-      relationFinderRegistryMap.put("Inventory", "Site", new RootToSiteRelationFinder());
+      relationFinderRegistryMap.put(ROOT_TYPE, "Site", new RootToSiteRelationFinder());
       relationFinderRegistryMap.put("Site", "VcRemoteSite", new SiteToVcRemoteSiteRelationFinder());
       relationFinderRegistryMap.put("VcRemoteSite", "VcToVcSourceGroup", new
          VcRemoteSiteToSourceGroupRelationFinder());
@@ -51,7 +57,15 @@
    /* returns the correct relation finder for the given type */
    public ScriptingObjectRelationFinder getRelationFinder(String parentType, String relation) {
       // Returns null for any pair not registered in the constructor, so callers must handle a
-      // missing relation.
-      return relationFinderRegistryMap.get(parentType, relation);
+      // missing relation. A null or blank parent type stands for the inventory root.
+      return relationFinderRegistryMap.get(normalizeParentType(parentType), relation);
+   }
+
+   /* maps a missing or blank parent type onto the root type, leaving all other names as given */
+   private static String normalizeParentType(String parentType) {
+      if (parentType == null || parentType.trim().isEmpty()) {
+         return ROOT_TYPE;
+      }
+      return parentType;
    }
 }
